Submitting a blank complaint from the group chat settings screen gives no response, and text made only of spaces is reported as a success. The hint asks for at most 140 characters, but longer text is accepted too. Tell the user what is wrong in each case, and confirm only valid complaints.

The complaint callback has one branch: if `TextUtils.isEmpty(comment)` is false it shows "投诉成功", otherwise it does nothing. Someone who taps "确认提交" with nothing typed is therefore left guessing whether the tap registered. The check also looks only at raw emptiness, so three spaces count as a complaint. The hint promises "140字以内", yet the callback never looks at the length.

I want the callback to sort the text into three outcomes: blank, too long, and acceptable. Trimming first settles the spaces case, and a null comment is treated as blank, since the present check tolerates null as well. Disabling the confirm button until the text is valid would be an alternative, but that belongs to `ComplaintDialog`, which other screens probably share, while the callback already decides which toast this screen shows. The limit becomes a constant that feeds both the hint and the check, so the two cannot drift apart; the hint still reads the same.

With "   " the present code shows "投诉成功"; afterwards the user sees "请先填写投诉内容". With an empty string, silence becomes that same prompt. A 150-character comment is confirmed today and will instead get "投诉内容不能超过140字". A comment of exactly 140 characters still succeeds, because only a greater length is refused. Length is measured after trimming, so trailing spaces do not push a valid text over the limit. `length()` counts UTF-16 units, so many emoji count as two, which I accept for a rough limit.

Tests should pin down null, empty, spaces only, 140 and 141 characters, and 140 characters with surrounding spaces. Two things about the dialog still have to be checked: that "点错了" does not reach `onReady` with an empty comment, since cancelling would then show the prompt, and whether its input field already caps the length, in which case the length check is merely a harmless backstop. The method's Javadoc says an empty submission gets no message, so it has to change too.

@@ -36,6 +36,9 @@
  */
 @Route(path = "/common/page/im_setting")
 public class TimSettingActivity extends BaseMvvmActivity<ConversationViewModel> {
+    // Used for both the complaint hint and the check on submission.
+    private static final int COMPLAINT_MAX_LENGTH = 140;
+
     private ActivityTimSettingBinding mBinding;
     /**
      * The group ID sent to deleteGroupMember when the user confirms leaving.
@@ -136,19 +139,24 @@
 
 
     /**
-     * The success toast is shown only for a non-empty comment, and an empty submission gets no
-     * message.
+     * The success toast is shown only for a comment that is not blank and, once trimmed, is within
+     * COMPLAINT_MAX_LENGTH. Any other submission gets a toast saying what is wrong.
      */
     private void showComplaintDialog() {
         ComplaintDialog.Builder builder = new ComplaintDialog.Builder();
         builder.setTitle("投诉TA");
-        builder.setHint("您可以描述一下详细情况(140字以内)");
+        builder.setHint("您可以描述一下详细情况(" + COMPLAINT_MAX_LENGTH + "字以内)");
         builder.setLeftLabel("点错了");
         builder.setRightLabel("确认提交");
         builder.setComplaintReady(new ComplaintDialog.ComplaintReady() {
             @Override
             public void onReady(String comment) {
-                if (!TextUtils.isEmpty(comment)) {
+                String content = comment == null ? "" : comment.trim();
+                if (TextUtils.isEmpty(content)) {
+                    FToastUtils.showMsg("请先填写投诉内容");
+                } else if (content.length() > COMPLAINT_MAX_LENGTH) {
+                    FToastUtils.showMsg("投诉内容不能超过" + COMPLAINT_MAX_LENGTH + "字");
+                } else {
                     FToastUtils.showMsg("投诉成功");
                 }
             }
